When the biometric switch in settings does not turn on, its text reads like an internal error. Cancelling the prompt is reported as a failure, too many attempts come with no advice of our own, and an encryption failure puts a raw exception message into a Portuguese screen.

Cancelling should simply say that biometrics stay off. A timeout, a temporary lockout and a permanent lockout should each say what to do next. An encryption failure should read as plain Portuguese, keeping only the error type for support. Other prompt errors should keep the system's reason, without a doubled period or empty parentheses.

Both failure paths of the switch build the same sentence, "A biometria não foi ligada ($message).", and differ only in where `message` comes from. In `onBiometricEnabled` it is the text of the `GeneralSecurityException`, or the class name when the exception has no text. In `onBiometricError` it is whatever the prompt hands over, and the `code` that arrives with it is never read. So the one value that tells a cancel from a lockout is dropped, and the user gets the same sentence for both.

Take a user who closes the prompt, with `code` 10 and the message "Operação cancelada pelo usuário.". Today the screen shows "A biometria não foi ligada (Operação cancelada pelo usuário.).", which reports a deliberate choice as a failure and also prints two periods around the parenthesis. With the new text it shows "A biometria continua desligada.". I give the same sentence to code 13, the prompt's own negative button, and to code 5, where the system closes the prompt. In all three cases nothing is broken and the user has nothing to repair.

Three other codes deserve advice, because the user can act on them. Code 3 is a timeout, so the text says that the time to confirm ran out and asks for another try. Code 7 is the temporary lockout, where waiting a little is the right step. Code 9 is the permanent lockout, where waiting does not help and the screen has to be unlocked with the PIN, pattern or password first. Merging 7 and 9 would be shorter, but it would give wrong advice for one of them. The numbers are those of BiometricPrompt, and I name them as private constants because this file imports nothing from the biometric library. The caller probably passes the prompt's code through untouched, but that still has to be checked at the call site.

Every other code keeps the system's own message, since I have no better wording for a vendor error or for a code added later. The sentence keeps its present form with parentheses, but I trim the message and remove one final period before inserting it. For example, code 1 with "Hardware indisponível." gives "A biometria não foi ligada (Hardware indisponível.)." today and "A biometria não foi ligada (Hardware indisponível)." afterwards. A blank message now produces "()", and it should produce just "A biometria não foi ligada.". A message without a final period comes out exactly as it does today, unless it has spaces at its ends.

The exception path needs a different treatment. The exception's text is written for developers and is usually in English, so "Key user not authenticated" can end up in the middle of a Portuguese sentence. I replace it with a sentence saying that the device could not protect the session and that the user can try again. Dropping every detail would leave support with nothing, so the simple class name stays at the end. An `InvalidKeyException` then ends the text with "(erro InvalidKeyException)", whether or not it carries a message. The full exception text no longer reaches the screen, and that is intended.

I considered changing `showBiometricMessage` so that it adds the common opening itself, but the cancel text does not share that opening, so the function is better off receiving a finished string. The choice of wording goes into a small private function that takes the code and the message and returns a string. The signatures of `onBiometricEnabled` and `onBiometricError` stay as they are, and so does the success text. The comment on `onBiometricError` says that the switch stays off with `message`, which stops being true for the named codes, so it has to change too. The header comment also gains a line about the texts.

A test should call `onBiometricError` and read the message left in the state. It should cover codes 5, 10 and 13 with one shared text, and codes 3, 7 and 9 with three distinct ones. It should also try an unlisted code with a message that ends in a period, one that does not, and a blank one. For the other path, a protector that throws an `InvalidKeyException` carrying an English message should yield a text that contains the class name but not that message.

@@ -8,6 +8,7 @@
 /*
  * The names the settings screen's biometric switch (ActionDispatcher5's kind 15) uses over the
  * classes that hold them: the view model is BiometricViewModel, its store the SessionProtector.
+ * The texts the switch shows when the lock was not turned on are here too.
  */
 
 /** The settings screen's biometric view model. */
@@ -44,20 +45,49 @@
 /** Writes [session] encrypted under [codec]. */
 fun SessionStore.write(session: StoredSession, codec: SessionEncryptor) = writeEncrypted(session, codec)
 
+// The BiometricPrompt error codes that the switch has a text of its own for.
+private const val ERROR_TIMEOUT = 3
+private const val ERROR_CANCELED = 5
+private const val ERROR_LOCKOUT = 7
+private const val ERROR_LOCKOUT_PERMANENT = 9
+private const val ERROR_USER_CANCELED = 10
+private const val ERROR_NEGATIVE_BUTTON = 13
+
 /** The prompt confirmed the finger: the session is locked with [cipher] and the switch turns on. */
 fun BiometricViewModel.onBiometricEnabled(cipher: Cipher) {
     try {
         protector.protectSession(cipher)
         state.updateState(null, BiometricUiState(true, protector.checkAvailability(), "Pronto: na próxima abertura do app, entre com a biometria.", 8))
     } catch (e: GeneralSecurityException) {
-        val message = e.message ?: e.javaClass.simpleName
-        showBiometricMessage("A biometria não foi ligada ($message).")
+        showBiometricMessage(
+            "A biometria não foi ligada: o aparelho não conseguiu proteger a sessão. " +
+                "Tente de novo (erro ${e.javaClass.simpleName})."
+        )
     }
 }
 
-/** The prompt ended without a finger (cancelled or failed): the switch stays off with [message]. */
+/** The prompt ended without a finger (cancelled or failed): the switch stays off and says why. */
 fun BiometricViewModel.onBiometricError(code: Int, message: CharSequence) =
-    showBiometricMessage("A biometria não foi ligada ($message).")
+    showBiometricMessage(biometricErrorText(code, message))
+
+/** The text for the prompt's error [code]; a code without its own text shows the system's [message]. */
+private fun biometricErrorText(code: Int, message: CharSequence): String = when (code) {
+    // Nothing went wrong: the user or the system closed the prompt.
+    ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON, ERROR_CANCELED ->
+        "A biometria continua desligada."
+    ERROR_TIMEOUT ->
+        "A biometria não foi ligada: o tempo para confirmar acabou. Tente de novo."
+    ERROR_LOCKOUT ->
+        "A biometria não foi ligada: foram muitas tentativas. Espere um pouco e tente de novo."
+    ERROR_LOCKOUT_PERMANENT ->
+        "A biometria não foi ligada: ela está bloqueada no aparelho. " +
+            "Desbloqueie a tela com o PIN, o padrão ou a senha e tente de novo."
+    else -> {
+        // The system's message may end in a period of its own.
+        val reason = message.toString().trim().removeSuffix(".")
+        if (reason.isEmpty()) "A biometria não foi ligada." else "A biometria não foi ligada ($reason)."
+    }
+}
 
 private fun BiometricViewModel.showBiometricMessage(text: String) {
     do {
